Pulling up at the bottom of the AI pig-count list never stops. Once every record in the chosen range and department has been loaded, each further pull still asks the server for the next page. Every such pull brings up the loading dialog and gets back nothing, and the page counter keeps climbing past the real end. The list should recognise when the last page has arrived, and the footer should say there is nothing more to load. Any fresh start must allow loading more again: pull-to-refresh, a new date, a department switch, or returning from the add screen.

Today the load-more listener unconditionally increments pageNum and calls getList. getList posts a request with pageSize fixed at "30" and, on a successful response, appends whatever the server returned to mList. Nothing looks at how many rows came back. After the last real page, every further pull-up sends another request for a page that does not exist. Each of those requests shows the "加载中..." dialog and appends nothing. pageNum also stays advanced, because only onError steps it back. The footer never changes state, so the user has no signal that the list is complete.

Take a range holding 45 records. Page 1 returns 30 and page 2 returns 15. So far that is correct, but one more pull asks for page 3, gets an empty list and leaves pageNum at 3. The pull after that asks for page 4, and so on without end. With exactly 30 records, page 1 is full and page 2 is empty. After that, every pull-up again walks pageNum upward and hits the server.

The cause is that the page size only exists as a string literal inside the request parameters. The success path therefore has nothing to compare the received count against. I want the page size to be a named value on the activity. The request parameter can then be built from it, and the success handler can test the number of rows it just received against it. A page shorter than a full page is the last one. The pull-to-refresh layout already has a no-more-data state for exactly this. Setting it makes the classic footer show its "no more data" text, and the layout stops firing load-more until that state is cleared.

The request must stay byte-for-byte the same for the server. So the parameter remains the string "30", now produced by String.valueOf on the constant rather than written out. The body therefore does not change.

On the success side, I keep the existing check order. The stale-sequence test comes first, then CheckHttpCodeUtil, and only inside the accepted branch do I count what arrived. If data is present, it is appended as before and its size is taken; if data is null, the count is zero. Setting no-more-data to whether that count is below the page size covers every case in one statement. A short page, an empty page and a null page all switch the footer to its final state. A full page leaves it open. A response rejected by checkCode does not touch the state, just as it does not touch the list. A stale response returns before any of this, so a superseded page-1 load cannot mark the new list as finished.

The other half is resetting that state. Once no-more-data is set, it sticks until someone clears it. Any new page-1 load may now have more than one page: a different start or end date, another department, a refresh after new records were added, or the return with result code 99 that moves the end to now. Right now the "pageNum = 1; mList.clear(); getList();" sequence is written out in six places: the refresh listener, the end of onCreate, onEvent, onActivityResult and both picker callbacks. Adding a reset call to each copy would be easy to forget the next time a seventh trigger appears. I would rather fold the sequence into one private method that resets the page, clears the list, re-enables load-more and calls getList. Then every restart goes through it.

I considered putting the reset inside getList under its "pageNum == 1" branch, next to the requestSeq bump. The problem is that getList is also where pages above 1 go. Mixing footer state into the sequencing logic would make that branch do two unrelated jobs. Clearing mList also still belongs to the caller, since the success path only appends. Putting the reset in the restart method keeps getList responsible only for fetching and appending.

The refresh listener currently clears mList and calls notifyDataSetChanged itself before getList. getList already calls notifyDataSetChanged before showing the dialog, so the cleared list is redrawn either way. The listener's explicit redraw becomes redundant once it goes through the shared method. The refresh spinner's finishRefresh(1200) stays where it is, because it belongs to the gesture and not to the reload. The initial load in onCreate changes too. It used the same three lines, and by then refresh is bound and configured, so calling the shared method there is safe. onEvent and onActivityResult run only while the activity is registered and bound, so touching refresh from them is also fine.

I also need to fix comments that would become wrong. The pageNum field comment should mention that load-more stays off after a short page until the next page-1 load. The onEvent comment says getList redraws the cleared list. That is still true, but it should point at the shared restart. The refresh listener's comment about clearing and redrawing moves into the new method's documentation.

A subtle interaction is the load-more listener's finishLoadMore(1200), which closes the footer animation on a timer regardless of the request. Setting no-more-data from the response does not fight that timer. It is a state flag on the layout, and the footer picks it up when it finishes, whichever comes first. The load-more listener itself needs no guard, because the layout will not call it while no-more-data is set.

Edge cases: a page-1 failure leaves the flag false, as the restart set it, so the user can still pull. A failure on a page above 1 steps pageNum back as today and also leaves the flag untouched, so the next pull retries the same page. There is one remaining race: a load-more fired while a page-1 load is still pending carries the same sequence value. That behaviour is unchanged by this work and I leave it alone.

With the new lines, take the 45-record range again. Page 1 returns 30, so the count is not below 30 and the flag stays false. Page 2 returns 15, which is below 30, so the flag becomes true and the footer shows no more data. Further pulls send nothing and pageNum stays at 2. With exactly 30 records, page 2 returns 0 and the flag is set at pageNum 2. Picking a new start date afterwards goes through the restart, which clears the flag and loads page 1 fresh.

A test should pin down a few things. A short or empty page sets no-more-data and a full page does not. Each of the six restart paths clears it and resets pageNum to 1. The pageSize sent is still the string "30". A stale page-1 response must not set the flag on the newer list.

@@ -118,8 +118,15 @@
   private String limitEndDate;
 
   /**
+   * Rows the server is asked for per page; a page that comes back shorter than this is the last
+   * one, and load-more is switched off until the next page-1 load.
+   */
+  private static final int PAGE_SIZE = 30;
+
+  /**
    * 1-based page index; load-more increments it before requesting, and a failed page above 1 is
-   * stepped back.
+   * stepped back. After a short page it stays put, because the footer stops offering load-more
+   * until reloadFirstPage runs again.
    */
   private int pageNum = 1;
   /**
@@ -158,12 +165,7 @@
         // The spinner closes after 1200 ms whatever state the request is in; the progress dialog
         // is what tracks the request itself.
         refreshLayout.finishRefresh(1200);
-        pageNum = 1;
-        // Clearing and redrawing before the request keeps old rows from mixing with the new page
-        // 1.
-        mList.clear();
-        calcPigAdapter.notifyDataSetChanged();
-        getList();
+        reloadFirstPage();
       }
     });
     refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,9 +178,7 @@
       }
     });
 
-    pageNum = 1;
-    mList.clear();
-    getList();
+    reloadFirstPage();
 
   }
 
@@ -202,7 +202,8 @@
     params.put("startTime", paramStartDateForChange + " 00:00:00");
     params.put("stopTime", paramEndDateForChange + " 23:59:59");
     params.put("pageNum", pageNum);
-    params.put("pageSize", "30");
+    // Still sent as a string, exactly as before; only the value now comes from PAGE_SIZE.
+    params.put("pageSize", String.valueOf(PAGE_SIZE));
     JSONObject j = new JSONObject(params);
     OkGo.<HttpResultCalcPigBean>post("https://aiot.farmapp.example/prod-api/app/aibox/list")
       .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
@@ -220,12 +221,18 @@
               // CheckHttpCodeUtil decides from the server's code and message whether the body
               // counts as success; otherwise the list is left unchanged.
               if (bean != null && CheckHttpCodeUtil.checkCode(mContext,bean.getCode(),bean.getMsg())){
+                  int received = 0;
                   if (NullUtil.isNotNull(bean) && NullUtil.isNotNull(bean.getData())) {
                       List<CalcPig> list = bean.getData();
                       // Appended rather than replaced, so page 1 relies on its caller having
                       // cleared mList first.
                       mList.addAll(list);
+                      received = list.size();
                   }
+
+                  // A short, empty or missing page is the last one: the footer then shows that
+                  // nothing more is available and stops asking for further pages.
+                  refresh.setNoMoreData(received < PAGE_SIZE);
 
                   calcPigAdapter.notifyDataSetChanged();
               }
@@ -248,6 +255,20 @@
       });
   }
 
+  /**
+   * Starts the list over from page 1: clears the rows, lets the footer offer load-more again and
+   * requests the first page. getList redraws the cleared list before the request, so old rows
+   * never mix with the new page 1.
+   */
+  private void reloadFirstPage() {
+    pageNum = 1;
+    mList.clear();
+    // A new range, department or refresh may hold more than one page even if the previous list
+    // had run out.
+    refresh.setNoMoreData(false);
+    getList();
+  }
+
   private void initDate() {
     // End is now and start is now shifted by -7 through DateUtil.calcIntervalYMDHMS; both keep the
     // full timestamp format that getList and the pickers parse.
@@ -281,13 +302,10 @@
 
   @Subscribe
   public void onEvent(OrganizeRefreshMessageEvent msg) {
-    // Switching department restarts from page 1 with an empty list; getList redraws the cleared
-    // list before sending the request.
+    // Switching department restarts from page 1 with an empty list and load-more re-enabled.
     deptId = msg.getId();
     setRightText(msg.getMsg());
-    pageNum = 1;
-    mList.clear();
-    getList();
+    reloadFirstPage();
   }
 
   @Override
@@ -300,9 +318,7 @@
       limitEndDate = paramEndDate;
       endCalendar.setTime(new Date());
       tvEnddata.setText(ConvertUtil.longDateToStrDate(ConvertUtil.strDateToLongDate(paramEndDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
-      pageNum = 1;
-      mList.clear();
-      getList();
+      reloadFirstPage();
     }
   }
 
@@ -337,9 +353,7 @@
               String paramStartDateForChange = ConvertUtil.longDateToStrDate(ConvertUtil.strDateToLongDate(paramStartDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
               tvStartdata.setText(paramStartDateForChange);
 
-              pageNum = 1;
-              mList.clear();
-              getList();
+              reloadFirstPage();
             } else {
               ToastUtil.showError(mContext, "开始日期请早于结束日期");
             }
@@ -392,9 +406,7 @@
               String paramEndDateForChange = ConvertUtil.longDateToStrDate(ConvertUtil.strDateToLongDate(paramEndDate, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd");
               tvEnddata.setText(paramEndDateForChange);
 
-              pageNum = 1;
-              mList.clear();
-              getList();
+              reloadFirstPage();
             } else {
               ToastUtil.showError(mContext, "开始日期请早于结束日期");
             }
